When a user picks an RSVP answer while login is required, the login screen opens and the choice is thrown away. After logging in they are back at the list with nothing sent, and must select the guest and choose again; it is easy to believe the answer went through.

The chosen answer should be sent for the same guest once the user returns logged in. If they leave the login screen without logging in, it should be forgotten, not sent at some later login. Only the latest choice counts. Answering while already logged in should work as it does today.

The gap is in setAnswer. It takes the guest stored on the adapter, copies it, and asks the session whether login is required. If so, it calls showLogin and does nothing else; the comment there says outright that the answer is dropped. Neither the copied guest nor the answer string is kept anywhere, so nothing can pick the choice up after a successful login.

What I need is a place for the choice to wait and a moment to send it. The waiting place is a nullable pair on the fragment, heldAnswer, with the guest copy and the raw answer. Holding the guest matters as much as holding the answer: adapter.selectedGuest can point at another row by the time the user returns, and it belongs to an adapter that may be rebuilt with the view. One nullable pair also avoids a state where one half is set and the other is not.

For the sending moment, onResume is the natural hook. If the login screen is a separate activity or replaces this fragment, coming back resumes the fragment. If it is an overlay that never pauses the fragment, onResume does not run, so I also try from onBaseActivityReady, which probably runs when activity data such as the session changes. That assumption still has to be checked against the base class, but an extra attempt is harmless, since sendHeldAnswer returns at once when nothing is held or login is still required.

The two hooks treat an unfinished login differently, on purpose. A callback from the activity says nothing about whether the user has given up, so there the answer stays held. A resume with login still required means the user came back without logging in, so onResume clears the field after its attempt. Otherwise someone could abandon the login, log in much later for another reason, and have an old answer go out unasked. What I have to confirm is that the session is already updated when the fragment resumes after a login; if it were updated later, the answer would be forgotten too early.

I want the held answer to take the same route as a direct one, including the mapping that leaves pendingAnswer empty for x. Rather than copy that code, I give setAnswer a second parameter, the guest, which defaults to adapter.selectedGuest. Calls that pass only an answer keep their meaning, and sendHeldAnswer passes the held guest explicitly. The function is private, so neither the code that constructs RSVPAnswerFragment() without arguments nor SendAnswerAction, which receives the fragment, is affected by the wider signature.

Take a logged-out user who picks Y for guest A. Under the present lines, requiresLogin() is true, showLogin() runs, and that is the end of it; after login nothing is sent. Under the new lines, heldAnswer becomes the copy of A with "Y" before showLogin() runs. When the fragment resumes and requiresLogin() is false, setAnswer("Y", A) takes the else branch, clears the field and goes on to the normal send. If the user backs out instead, requiresLogin() is still true on resume, nothing is sent and the field ends as null.

Order and replacement need care. The answer is stored before showLogin is called, so even a login that completes immediately finds it. If the user backs out and then picks N, the new pair is the only one there. If the user is logged in and picks N while an older Y somehow still waits, the else branch clears the held pair before sending, so the old Y cannot follow and overwrite the newer choice. That same clearing keeps the two hooks from both sending one answer.

The held answer lives only in memory. If the fragment instance is recreated while the login screen is open, the choice is lost, which is no worse than today. Writing it to saved state would need the guest to be storable in a bundle, and that is a bigger step than this need justifies.

One thing to check is whether SendAnswerAction reads the adapter's selected guest or position after it finishes. If it does, a held send after the view is rebuilt might refresh the wrong row or none, although the guest it sends for is still the right one. The comments need to follow too: the header says a menu choice sends unless login is required, and the comment on the login branch says the answer is dropped.

Tests should pin down four cases with a fake session. Y while logged out, then login and resume, sends exactly once for the original guest, even if another row has been selected meanwhile. Y while logged out, then resume without login, sends nothing, and a later login and resume still send nothing. Y then N while logged out sends only N after login. An answer while logged in goes out immediately, and the next resume sends nothing more.

@@ -3,8 +3,9 @@
  * context menu. onCreateView reads the navigation arguments and builds a RsvpAnswerAdapter wired
  * to AnswerItemListener. It then starts observing the RSVP answers and the RSVP section, both tied
  * to the view lifecycle. When a row is selected, the listener stores that guest on the adapter,
- * and a later menu choice launches SendAnswerAction on the main dispatcher unless login is
- * required. The adapter's pendingCount is shared state: the listener counts it up and down, and
+ * and a later menu choice launches SendAnswerAction on the main dispatcher. When login is
+ * required, the choice is held instead and sent once the user is back here logged in. The
+ * adapter's pendingCount is shared state: the listener counts it up and down, and
  * onEdit and the message text set it to 0 or to the item count.
  */
 package com.garroro.android.ui.fragment.dashboard
@@ -50,7 +51,16 @@
     var groupId = 0
     private var guestId = 0
     private var isAdmin = false
+    /**
+     * The guest and answer chosen while login was required, waiting for that login. Null when
+     * nothing waits.
+     */
+    private var heldAnswer: Pair<GuestAccess, String>? = null
+
     override fun onBaseActivityReady(activity: BaseActivity, whatChanged: Int) {
+        // The login may have finished without this fragment being paused, so onResume alone is not
+        // enough.
+        sendHeldAnswer()
         val sv = binding.messageText
         // Uses the first TITLE2 entry; first throws NoSuchElementException when there is none, so
         // the activity's list must hold one.
@@ -167,17 +177,45 @@
         return binding.root
     }
 
-    private fun setAnswer(answer:String){
-
-        // Does nothing when no row has been reported through onGuestSelected.
-        adapter.selectedGuest?.let {
+    override fun onResume() {
+        super.onResume()
+        sendHeldAnswer()
+        // Whatever is still held had no login to go with it: the user left the login screen
+        // without finishing. It is forgotten, so that a much later login does not send it.
+        heldAnswer = null
+    }
+
+    /**
+     * Sends the answer that waited for a login, if there is one and login is no longer required.
+     * Otherwise it leaves everything as it is.
+     */
+    private fun sendHeldAnswer(){
+        val held = heldAnswer ?: return
+        val activity = baseActivity ?: return
+        if(activity.session.requiresLogin()){
+            return
+        }
+        // setAnswer clears heldAnswer when it sends, so the same answer never goes out twice.
+        setAnswer(held.second, held.first)
+    }
+
+    /**
+     * Answers for the given guest, which is the selected row's unless a held answer brings its own.
+     */
+    private fun setAnswer(answer:String, guest: GuestAccess? = adapter.selectedGuest){
+
+        // By default does nothing when no row has been reported through onGuestSelected.
+        guest?.let {
             val item = it.copy()
 
-                // When login is required, the answer is dropped and only the login screen is
-                // shown.
+                // When login is required, the answer is held before the login screen is shown, and
+                // sendHeldAnswer sends it afterwards. A newer choice replaces an older held one.
                 if(baseActivity!!.session.requiresLogin()){
+                    heldAnswer = Pair(item, answer)
                     baseActivity?.showLogin()
                 }else{
+                    // This answer goes out now, so no older one may follow it.
+                    heldAnswer = null
                     // Y, N and M map to lower case, while x from menu id 4 leaves pendingAnswer
                     // empty and still passes x as selectedAnswersValue.
                     var pendingAnswer = ""
